When a user backs out of the loading dialog, the screen that opened it is never told, so it cannot stop its request or reset its state. Let a screen optionally be notified when the user cancels. Screens that don't ask for this should behave as today.

showProgressDialog takes only a Context, and the cancel handler it installs does a single job: if the cancelled dialog is still the one held in progressDialog, it sets that field to null. A cancel, which on Android normally means the back key, therefore ends inside this helper. NickRegActivity shows this dialog around its registration step, and WordParaphraseFragment shows it too. Their work probably carries on after the user has backed out, because nothing tells them that it happened.

The platform already has the right callback type, DialogInterface.OnCancelListener, and the handler already implements it, so I would rather accept one from the caller than invent a new interface. The dialog is created inside the method and not handed back, and returning it so that callers could set their own listener would be worse: a dialog holds only one cancel listener, so theirs would replace the handler that clears the field. A second form of the method with the extra argument avoids that. The one-argument form passes null to it, so existing calls compile and act as they do now.

Order matters in the handler. The field should be cleared first and the caller told afterwards, so that a caller who opens a new loading dialog from the callback does not start with the cancelled one still held in the field. The notification belongs outside the identity check: a late cancel from an older dialog must not clear the newer reference, but whoever opened the older one still wants to hear about it. dismiss() does not fire a cancel on Android, so a normal finish stays silent.

Take a screen that passes a listener and a user who presses back. Today the method has no place for that listener, and the only effect is that progressDialog becomes null. Afterwards the field becomes null and the listener then runs once with the cancelled dialog. If the dialog is closed by dismiss() instead, the listener runs zero times. A test should pin down both counts, check that a null listener is harmless on cancel, and check that a dialog opened from within the callback stays tracked.

@@ -69,6 +69,16 @@
      * @param context
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * 显示进度对话框，用户取消时通知调用者
+     *
+     * @param context
+     * @param onCancelListener 取消监听，可以为null；正常关闭对话框时不会回调
+     */
+    public static void showProgressDialog(Context context, final DialogInterface.OnCancelListener onCancelListener) {
         View progressView = LayoutInflater.from(context).inflate(R.layout.loading_layout, null);
         // A previous dialog is closed only if it is still showing. One that is not showing is
         // simply dropped when the field is reassigned below.
@@ -89,6 +99,12 @@
                 // reference to a newer one that replaced it.
                 if (progressDialog == dialog) {
                     progressDialog = null;
+                }
+                // Told only after the field is cleared, so the caller may safely show a new loading
+                // dialog from its callback. A plain dismiss() does not fire a cancel, so it never
+                // gets here.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(d);
                 }
             }
         });
